When a business service overloads the method named by the URL, the dispatcher picks whichever overload reflection lists first, and that order is not fixed. The same request can reach a different method from one run to the next. It can also land on an overload whose int parameter the request never sent, which ends in an unhelpful argument-type failure from reflection.

Dispatch should choose the overload that best fits the parameters actually sent, and do so the same way every time. When a primitive parameter still has no value, the error should name the missing request parameter.

The method lookup does nothing more than match names. findMethod walks clazz.getMethods() and returns the first public method whose name equals the URL's method name and whose declaring class is an IAppService. Its own comment admits that getMethods comes back in no fixed order, so with overloads "the first one met wins". The contract of Class.getMethods makes no promise about order. A service with list(RequestContext rc) and list(RequestContext rc, int pageNo) therefore gets one or the other depending on the JVM and how the class was loaded. Nothing about the request plays any part in the choice.

That gap bites harder because of the last branch of buildArgs. A simple-type parameter is filled only when parameter names are known and the request has a parameter of the same name. Anything unmatched stays null, "which makes invoke fail for a primitive parameter". If the lookup happens to pick list(rc, int pageNo) for a request with no pageNo, method.invoke rejects the null with an IllegalArgumentException whose text says nothing about pageNo. Through executeMethod's catch, that text becomes the alert the user sees for the json, recJson, recToJson and execute types. For "" and stream the exception propagates, as today.

What I want is overload resolution based on the request. findMethod still filters candidates the same way: the name must match and the method must be declared in an IAppService type. For each candidate it then computes a rank against the current request and keeps the best. The rank is an int array compared element by element, higher first. The first element says whether every primitive parameter gets a value. The second counts the simple parameters the request supplies. The third is the negated count of parameters that would stay null. The fourth is the number of parameters. When two candidates rank equal, the smaller Method.toString() wins, so the choice never depends on reflection's order. Because ranking reads the request, findMethod stops being static. It is private, so that changes nothing for anyone else.

Ranking has to agree exactly with what buildArgs will do, or the chosen method might not be the one the arguments fit. I am therefore pulling the two decisions buildArgs makes into helpers that both sides use. isProvided mirrors the by-type branches: an exact RequestContext, and assignability to IBaseServiceManger, IBaseModel, ServletRequest, ServletResponse, WebRequest, RedirectAttributes or Map. RequestContext stays an identity check, as in buildArgs, so a subclass parameter is still not provided. hasRequestValue is the old simple-type condition moved verbatim, and buildArgs now calls it too, so the binding condition is written once. The by-type chain in buildArgs stays as it is, with a note on isProvided to keep the two in step. I prefer that to rebuilding buildArgs around a table or a switch on indexes, which would make the argument order harder to read.

I considered scoring only the parameter count, preferring the longest or shortest overload. That is predictable but ignores what the request carries, and it would still send a pageNo-less request to list(rc, int pageNo). I also considered rejecting overloads outright and throwing when more than one method carries the name. That would break services that rely on overloads working today "most of the time", so a ranking that keeps them working is the compatible route.

Bridge methods are skipped during the lookup. getMethods can list a compiler bridge next to the real method for generic or covariant signatures. A bridge's parameter types are erased, so its IBaseModel parameter might appear as a supertype and buildForm would try to instantiate the wrong class. A bridge for a generic or covariant signature always sits beside its real method with the same name in the same class, so skipping it never loses such a candidate.

The second half of the need is a clear failure. After the hasRequestValue branch, buildArgs gains one more: a primitive parameter with no value throws an IllegalArgumentException reading "missing request parameter " plus the name, then " of " and the method name. Without a parameter name table the index is used instead, as "#1". The throw happens before invoke, inside the outer try. The json-like types therefore still get an alert, now with that text, and "" and stream still see an IllegalArgumentException thrown at them. Only the message differs. Non-primitive parameters without a value still get null, as before.

Take the example service and a request for list.do?pageNo=2 with parameter names available. list(rc) ranks {1, 0, 0, 1}. list(rc, int pageNo) ranks {1, 1, 0, 2} and wins on the second element, so buildArgs passes rc and the int 2. Without the pageNo parameter, list(rc) stays at {1, 0, 0, 1} and list(rc, int pageNo) drops to {0, 0, 0, 2}. The one-argument overload wins on the first element and the call succeeds. Today either request may reach either method, and the second one may fail inside invoke.

With only list(rc, int pageNo) and no pageNo, the one candidate is still returned, even though its first rank element is 0. No NoSuchMethodException appears where none appeared before. buildArgs then throws "missing request parameter pageNo of list", which becomes the alert for a json call. Before, the alert was whatever text reflection gave.

When no parameter names are available, hasRequestValue is false everywhere, as the old condition already was. No candidate gets a bound count, primitives mark a candidate unusable, and the decision falls to fewer null parameters, then more parameters, then toString. That is still deterministic, which is the main promise. I use new DefaultParameterNameDiscoverer() per call in rank, as buildArgs already does, rather than introducing any shared instance.

A request value that cannot convert, such as pageNo=abc for an int, still counts as bound in the rank. The later SimpleTypeConverter call fails with its type-mismatch exception, as it does now. Checking convertibility during ranking would mean converting twice, and it does not change which overload is meant.

Comments that become false need mending. The header paragraph says the handler finds the method named by the URL; it should say that among overloads the best fit for the request is taken. The findMethod comment about "the first one met wins" goes. The buildArgs comment ends "which makes invoke fail for a primitive parameter" and should instead say a primitive without a value raises the missing-parameter error. I also add a short comment at the call in executeMethod, since the rights check and bean lookup around it are unaffected but the method chosen now depends on the query.

A test should pin down several things. With two overloads differing by an int parameter, the request with the parameter reaches the longer one and the request without it reaches the shorter one, on repeated runs. With a single method requiring a missing primitive, a json-type call returns an OperatePromptBean whose alert reads "missing request parameter pageNo of list". A stream-type call should throw that IllegalArgumentException. A service with one non-overloaded method should dispatch exactly as before, since a lone candidate is always returned and buildArgs fills it the same way. A generic service with a bridge should resolve to the typed method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one request to a business method: executeMethod prepares the RequestContext kept on
  * the request, checks the user's rights for the URL, finds the public method named by the URL on
- * the Spring bean named by the appService parameter, builds the form and arguments, invokes it,
+ * the Spring bean named by the appService parameter (among overloads, the one that best fits the
+ * request parameters), builds the form and arguments, invokes it,
  * and turns the return value into a view, JSON or nothing according to methodType. The
  * RequestContext is the shared state: it gathers the user, bean, model, message resource, timings
  * and the message buffers that toResult copies into an OperatePromptBean.
@@ -98,6 +99,8 @@
 			Class<?> targetClass = AopUtils.getTargetClass(bean);
 			rc.setAppServiceBean(bean);
 			rc.setServiceClassName(targetClass.getName());
+			// With overloads the choice depends on which request parameters are present, and is the
+			// same for every request carrying the same ones.
 			Method method = findMethod(targetClass, rc.getAppMethod());
 			if (method == null)
 				throw new NoSuchMethodException(targetClass.getName() + "." + rc.getAppMethod());
@@ -184,15 +187,54 @@
 	}
 
 	/** 只取业务类（IAppService）中声明的方法 */
-	private static Method findMethod(Class<?> clazz, String name) {
-		// getMethods covers public methods, inherited ones included, in no fixed order, so with
-		// overloads the first one met wins; methods declared outside IAppService types, such as
-		// Object's, are skipped.
+	private Method findMethod(Class<?> clazz, String name) {
+		// getMethods covers public methods, inherited ones included, in no fixed order; methods
+		// declared outside IAppService types, such as Object's, are skipped, and so are compiler
+		// bridges, whose erased parameter types would mislead buildForm and buildArgs. Overloads
+		// are ranked against the request; equal ranks fall back to toString so the choice never
+		// depends on the order getMethods returns.
+		Method best = null;
+		int[] bestRank = null;
 		for (Method m : clazz.getMethods()) {
-			if (m.getName().equals(name) && IAppService.class.isAssignableFrom(m.getDeclaringClass()))
-				return m;
-		}
-		return null;
+			if (m.isBridge() || !m.getName().equals(name) || !IAppService.class.isAssignableFrom(m.getDeclaringClass()))
+				continue;
+			int[] rank = rank(m);
+			int cmp = best == null ? 1 : compareRank(rank, bestRank);
+			if (cmp > 0 || cmp == 0 && m.toString().compareTo(best.toString()) < 0) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks an overload against this request, compared element by element with higher first:
+	 * whether every primitive parameter gets a value, how many simple parameters the request
+	 * supplies, how few parameters stay null, and how many parameters there are.
+	 */
+	private int[] rank(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		String[] names = new DefaultParameterNameDiscoverer().getParameterNames(method);
+		int usable = 1, bound = 0, unfilled = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (isProvided(types[i]))
+				continue;
+			if (hasRequestValue(types[i], names, i))
+				bound++;
+			else if (types[i].isPrimitive())
+				usable = 0;
+			else
+				unfilled++;
+		}
+		return new int[] { usable, bound, -unfilled, types.length };
+	}
+
+	private static int compareRank(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return 0;
 	}
 
 	/** 目标方法中 IBaseModel 类型的参数：rec* 取 json 请求体，其余从请求参数绑定 */
@@ -227,8 +269,8 @@
 		Object[] args = new Object[types.length];
 		// Each parameter is matched by type in this order, so a type fitting several branches gets
 		// the first; simple types read the request parameter of the same name, e.g. ?pageNo=2
-		// gives int 2, and anything unmatched stays null, which makes invoke fail for a primitive
-		// parameter.
+		// gives int 2; a primitive without a value raises an error naming the missing request
+		// parameter, and anything else unmatched stays null.
 		for (int i = 0; i < types.length; i++) {
 			Class<?> type = types[i];
 			if (type == RequestContext.class)
@@ -247,10 +289,25 @@
 				args[i] = attr;
 			else if (Map.class.isAssignableFrom(type))
 				args[i] = JspUtil.getRequestModel(request);
-			else if (names != null && BeanUtils.isSimpleValueType(type) && request.getParameter(names[i]) != null)
+			else if (hasRequestValue(type, names, i))
 				args[i] = new SimpleTypeConverter().convertIfNecessary(request.getParameter(names[i]), type);
+			else if (type.isPrimitive())
+				throw new IllegalArgumentException("missing request parameter " + (names == null ? "#" + i : names[i]) + " of " + method.getName());
 		}
 		return args;
+	}
+
+	/** Whether buildArgs supplies a parameter of this type by type alone; keep in step with it. */
+	private static boolean isProvided(Class<?> type) {
+		return type == RequestContext.class || IBaseServiceManger.class.isAssignableFrom(type)
+				|| IBaseModel.class.isAssignableFrom(type) || ServletRequest.class.isAssignableFrom(type)
+				|| ServletResponse.class.isAssignableFrom(type) || WebRequest.class.isAssignableFrom(type)
+				|| RedirectAttributes.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+
+	/** A simple-type parameter whose name is known and present among the request parameters. */
+	private boolean hasRequestValue(Class<?> type, String[] names, int index) {
+		return names != null && BeanUtils.isSimpleValueType(type) && request.getParameter(names[index]) != null;
 	}
 
 	private Object toResult(RequestContext rc, Object result) throws Exception {
